MvpBaseFragment finds its presenter only through the type argument of the fragment's direct superclass, so a fragment that extends a concrete MVP fragment silently runs without one. Subclasses should be able to supply their own presenter. Fragments that rely on the lookup must behave as before.

onAttach assigns mPresenter straight from initPresenter, which looks only at javaClass.genericSuperclass. With PayFragment : MvpBaseFragment<PayPresenter>(), the lookup yields PayPresenter. With a CardFragment that extends PayFragment, the generic superclass is plain PayFragment, which has no type arguments, so the result is null. The safe call mPresenter?.attach(getModel(), this) then does nothing, and the fragment runs without a presenter and without any signal. A presenter that takes constructor arguments is probably out of reach too, since the reflective path has no arguments to give it.

I could make the lookup climb the class hierarchy until it meets type arguments. That would help CardFragment, but it would also start creating presenters in existing fragments that have none today, and it would still not help with constructor arguments. An overridable createPresenter that delegates to initPresenter by default covers both cases and changes nothing for fragments that do not override it. The header comment and the comment on the superclass lookup also need to mention the override, because they describe reflection as the only way.

The call stays between super.onAttach and getModel, so an override runs after the superclass has handled the attach. An override may return null, and the existing safe call already handles that. If an override throws, the exception leaves onAttach, which suits code that the subclass wrote itself. An override should return a new instance on each call, because the presenter is detached in onDestroyView and a later attach asks again. Whether any existing subclass already declares a createPresenter of its own still has to be checked, since it would clash with the new member.

Tests should pin down three cases. PayFragment without an override still gets a PayPresenter. CardFragment without an override still has a null mPresenter. CardFragment with an override that returns PayPresenter() has that same instance in mPresenter, attached to the model and the fragment. If PayFragment holds the override, CardFragment inherits it and needs no code of its own.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its presenter by reflection, binds it to a model and to this view
+ * Base fragment that builds its presenter by reflection, unless a subclass overrides
+ * createPresenter, binds it to a model and to this view
  * while attached, and can subscribe to the event bus. onAttach creates and attaches the presenter,
  * onCreateView registers the listener, and onDestroyView detaches the presenter and unregisters
  * the listener. Subclasses supply getModel and may override observerableEvents and onEvent to
@@ -39,7 +40,8 @@
         try {
             // Only the direct superclass is read: a class declared as PayFragment :
             // MvpBaseFragment<PayPresenter>() yields PayPresenter, while a further subclass of
-            // PayFragment sees a superclass with no type arguments and gets no presenter.
+            // PayFragment sees a superclass with no type arguments and gets no presenter unless
+            // createPresenter is overridden.
             val type: Type? = javaClass.genericSuperclass
             if (type != null) {
                 if (type is ParameterizedType) {
@@ -93,9 +95,19 @@
         }
     }
 
+    /**
+     * Called on each onAttach, before getModel. Override it when the presenter needs constructor
+     * arguments, or when its class is not a type argument of the direct superclass. Return a new
+     * instance on each call, or null to run without a presenter. Exceptions thrown by an override
+     * are not caught.
+     */
+    protected open fun createPresenter(): P? {
+        return initPresenter()
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        mPresenter = initPresenter()
+        mPresenter = createPresenter()
         // getModel is called here, before any view exists, so subclasses must be able to supply
         // the model at attach time.
         mPresenter?.attach(getModel(), this)
